Looking after the pronunciation cache costs more than it should. Every finished download lists the whole cache directory and asks the file system for the size of each file, and once the cache is full it also sorts everything by modification time, just to drop one or two files. Replaying audio that is already cached does avoidable work too. Prefetching while following along makes this a steady cost. Please make the cost per sentence independent of how many files are cached. Keep the byte cap, the least-recently-used eviction order, the existing cached files and the clear action as they are.

The work I want to remove sits in trimAudioCache, which cachedFileForUrl calls at the end of each download. It lists the directory, filters out .tmp files, and sums length() over the rest. Only then does it compare the total with maxAudioCacheBytes. The early return therefore comes after the expensive part: even a nearly empty budget pays for one isFile check and one length() call per cached file.

At the cap it gets worse. Trimming stops as soon as the total fits, so the cache stays just under 150 MiB and most later downloads push it over again. Each of those sorts all files with sortedBy and lastModified(), and the selector runs inside the comparisons, so the file system is asked for modification times many more times than there are files. Pronunciation clips are probably small, so a full cache can hold thousands of them.

The hit path is lighter but still wasteful. It calls mkdirs() before it knows whether anything has to be written, and checks exists() and then length(), although length() already returns 0 for a missing file. The file name comes from sha256(), which runs "%02x".format once for each of the 32 digest bytes, so one lookup parses the same format string 32 times.

The simplest remedy would be a running byte total. That helps below the cap but not at it, because choosing a victim still needs the list and the sort. Trimming to a lower mark would make those scans rarer, but it would throw away audio that fits today, and I want to keep what is retained unchanged.

So I keep the names and sizes of the finished files in memory, in a LinkedHashMap in access order, with the byte total beside it. Its first key is always the least recently used file. A download becomes one put and one comparison, and eviction walks from the front only as far as it must. The directory is read once, on the first download after construction, sorted by modification times that are each read a single time. AppContainer builds a single AudioService, so one instance owning this state suits the program.

The modification time still matters. It is what carries the order across a restart, so both the hit path and the download path keep calling setLastModified. The map is only the faster view of the same order while the process lives, and files already on disk are picked up by the first load without any conversion.

Take an example with three files, oldest first: A at 60 MiB, B at 50 and C at 30, which is 140 in all. A new file D of 20 MiB arrives. Today the method stats all four files, finds 160 MiB, sorts them, deletes A and ends at 100 MiB. With the map already loaded, it adds 20 to the known 140, sees 160, checks that A still exists, deletes it and ends at the same 100 MiB.

If A is replayed before D arrives, today's code gives A a fresh modification time, so B becomes the oldest and is deleted, leaving 110 MiB. In the new version the get on the hit path moves A behind C, so B is at the front and the result is again 110 MiB. Forgetting that touch would be the easiest way to break the eviction order quietly, so it deserves its own test.

Concurrency needs some care, since downloads of different URLs can probably run in parallel. One lock guards the map and the total. It is taken only for bookkeeping and never during network transfer. If another thread loads the directory between a file's rename and its registration, the file is already counted, so put returns the earlier size and I add only the difference. The total stays correct without moving the rename under the lock.

clearPronunciationCache has to take part, otherwise the total would describe files that are gone. It deletes under the same lock and then forgets the map instead of setting it to empty. A delete can fail, and an empty map would treat the survivor as absent for the rest of the process. Forgetting it means the next download reads what is really there. The price is one more directory read after a clear, which is a rare user action.

The cache directory may also be emptied by the platform behind the service's back. Before evicting, I check whether the front entry still exists, and reload from disk if it does not, because the oldest files are the likely ones to disappear. Inside the loop an entry whose file is gone is dropped and subtracted as well. One gap remains: if only newer files vanish, the total is too high and an old clip may be evicted early. That costs a download later and never lets the cache exceed its cap, so I accept it.

A delete that fails while the file still exists keeps today's meaning: the entry stays, the total is not reduced, and the loop goes on to the next candidate. With an unreadable directory the load yields an empty map, to which only the new file is added. A file cleared between its rename and its registration is recorded with length 0, which does not disturb the total.

For the name, I write two hex digits per byte into a presized StringBuilder with Character.forDigit. The output must be identical, because these names identify files that users already have. Byte 0x0a gives "0a" under the format call and under the new code, where the high half is 0 and the low half is 10. Byte 0xff gives "ff" in both, as the value is masked to eight bits before shifting. mkdirs() moves below the hit check, where a file is about to be written.

Tests should pin the results first: the two eviction examples above with sizes scaled down, the same order after building a new service over an existing directory, and a download after a clear that starts from the real directory contents. A further case should delete the oldest file externally and check that crossing the recorded total evicts nothing while the real files still fit. A comparison of the digest text with the formatted version for a few URLs would protect the existing file names.

@@ -66,6 +66,13 @@
     // 150 MiB (157,286,400 bytes) is the ceiling for finished cache files, enforced by
     // trimAudioCache after each download.
     private val maxAudioCacheBytes = 150L * 1024 * 1024
+    // Name to byte length of every finished cache file, least recently used first, so that a
+    // download does not have to list the directory again. Null until the first download reads the
+    // directory, and again after a clear. audioIndexBytes is the sum of its values. Both are
+    // guarded by audioIndexLock, which is never held during a download.
+    private var audioIndex: LinkedHashMap<String, Long>? = null
+    private var audioIndexBytes = 0L
+    private val audioIndexLock = Any()
     private val settingsPrefs = context.prefs("settings")
     // The text to speak if the engine reports failure for the URL it is playing; it is consumed
     // once by the failure collector and cleared by stop.
@@ -214,15 +221,19 @@
     }
 
     // Blocking; callers run it on IO, and download exceptions propagate to them. A zero-length
-    // file counts as missing. Touching lastModified on a hit makes trimAudioCache evict
-    // least-recently-used files first.
+    // file counts as missing. A hit is marked as used twice: in the index, which trimAudioCache
+    // evicts from, and in lastModified, which restores the same order after a restart.
     private fun cachedFileForUrl(url: String): File {
-        val dir = audioCacheDir().apply { mkdirs() }
+        val dir = audioCacheDir()
         val target = File(dir, "${url.sha256()}.${audioExtension(url)}")
-        if (target.exists() && target.length() > 0) {
+        // length() is 0 for a file that does not exist.
+        if (target.length() > 0) {
             target.setLastModified(System.currentTimeMillis())
+            // The index is in access order, so reading the entry moves it to the recent end.
+            synchronized(audioIndexLock) { audioIndex?.get(target.name) }
             return target
         }
+        dir.mkdirs()
 
         // Writing to a .tmp file and renaming means a partial download never appears under the
         // final name; .tmp files are excluded from trimming and counting.
@@ -236,8 +247,8 @@
         if (target.exists()) target.delete()
         temp.renameTo(target)
         target.setLastModified(System.currentTimeMillis())
-        // The file just written has the newest lastModified, so it is evicted last.
-        trimAudioCache()
+        // The file just written becomes the most recently used one, so it is evicted last.
+        trimAudioCache(target)
         return target
     }
 
@@ -362,7 +373,13 @@
     // Leaves the cache generation marker unchanged, so no purge follows on the next start.
     fun clearPronunciationCache() {
         forvoCache.clear()
-        audioCacheDir().listFiles()?.forEach(File::delete)
+        synchronized(audioIndexLock) {
+            audioCacheDir().listFiles()?.forEach(File::delete)
+            // Forgotten rather than emptied, so a file that could not be deleted is counted again
+            // by the next download.
+            audioIndex = null
+            audioIndexBytes = 0L
+        }
         context.prefs("audio_cache").edit()
             .remove(forvoCacheKey)
             .apply()
@@ -419,20 +436,45 @@
 
     private fun audioCacheDir(): File = File(context.cacheDir, "pronunciation_audio")
 
-    // Deletes oldest-modified files until the total fits; for example, 160 MiB with a 12 MiB
-    // oldest file deletes that one and stops at 148 MiB. A failed delete does not reduce the
-    // total.
-    private fun trimAudioCache() {
-        val files = audioCacheDir().listFiles()
-            ?.filter { it.isFile && !it.name.endsWith(".tmp") }
-            ?: return
-        var total = files.sumOf { it.length() }
-        if (total <= maxAudioCacheBytes) return
-        files.sortedBy { it.lastModified() }.forEach { file ->
-            if (total <= maxAudioCacheBytes) return@forEach
-            val size = file.length()
-            if (file.delete()) total -= size
-        }
+    // Registers the file just written, then deletes least-recently-used files until the total
+    // fits; for example, 160 MiB with a 12 MiB oldest file deletes that one and stops at 148 MiB.
+    // A failed delete does not reduce the total.
+    private fun trimAudioCache(added: File) {
+        synchronized(audioIndexLock) {
+            var index = audioIndex ?: loadAudioIndex()
+            val addedBytes = added.length()
+            // The directory read may already have counted this file, so only the difference is added.
+            audioIndexBytes += addedBytes - (index.put(added.name, addedBytes) ?: 0L)
+            if (audioIndexBytes <= maxAudioCacheBytes) return
+
+            val dir = audioCacheDir()
+            // A missing oldest file means the directory was cleaned from outside, so the total is
+            // read from disk again before anything is deleted.
+            if (!File(dir, index.keys.first()).exists()) index = loadAudioIndex()
+            val entries = index.entries.iterator()
+            while (audioIndexBytes > maxAudioCacheBytes && entries.hasNext()) {
+                val (name, size) = entries.next()
+                val file = File(dir, name)
+                if (file.delete() || !file.exists()) {
+                    entries.remove()
+                    audioIndexBytes -= size
+                }
+            }
+        }
+    }
+
+    // Rebuilds the index from the directory, oldest-modified first; callers hold audioIndexLock.
+    // Each lastModified is read once, before sorting.
+    private fun loadAudioIndex(): LinkedHashMap<String, Long> {
+        val index = LinkedHashMap<String, Long>(16, 0.75f, true)
+        audioCacheDir().listFiles().orEmpty()
+            .filter { it.isFile && !it.name.endsWith(".tmp") }
+            .map { it to it.lastModified() }
+            .sortedBy { (_, modified) -> modified }
+            .forEach { (file, _) -> index[file.name] = file.length() }
+        audioIndex = index
+        audioIndexBytes = index.values.sum()
+        return index
     }
 
     // Only the part of the URL before '?' is checked, case-insensitively, so "a.OGG?x=1" gives
@@ -447,7 +489,14 @@
     private fun String.sha256(): String {
         val digest = MessageDigest.getInstance("SHA-256")
         // Hashes the UTF-8 bytes and gives 64 lowercase hex characters.
-        return digest.digest(toByteArray()).joinToString("") { byte -> "%02x".format(byte) }
+        val bytes = digest.digest(toByteArray())
+        val hex = StringBuilder(bytes.size * 2)
+        for (byte in bytes) {
+            val value = byte.toInt() and 0xff
+            hex.append(Character.forDigit(value shr 4, 16))
+            hex.append(Character.forDigit(value and 0xf, 16))
+        }
+        return hex.toString()
     }
 
     companion object {
